In video talk, the adventure row of this popup can contradict itself. A tap on it calls onAdvance even before the adventure is unlocked. If setCanAdvacenAfter follows setCanAdvacen or setUserOrAnchor("1"), the unlock warning appears beside the available icon. The row should be either locked or available, with icon, warning, label color and tap response in agreement. A locked row should not call onAdvance, but should visibly react to the tap. User type "1" should get the full available look and keep it whatever unlock number arrives later. Existing method signatures must stay.

The adventure row has two meanings for the user: either the adventure can be started, or it cannot yet. The present code never records which of the two applies. Three public methods each touch some of the views, and the combination that results depends on which methods ran and in what order.

The methods differ in how much they set. setCanAdvacen sets the icon, the warning, isClickable and the label color. setCanAdvacenAfter sets only the warning text. setUserOrAnchor, for userType "1", sets the icon and the warning but leaves the label color alone. None of them puts the icon or the label color back, so the row can move towards the available look but cannot fully return from it.

The tap has a separate problem. The init block attaches an OnClickListener to advanceLayout, and on Android setOnClickListener makes a view clickable by itself. The line advanceLayout.isClickable = true in setCanAdvacen therefore changes nothing, although it suggests that the row was meant to be untappable before that call. The handler checks only that onItemClisk is not null, so a tap on a locked row goes straight to onAdvance.

Take a popup built with isVideoTalk true and a callback set, on which setCanAdvacenAfter(3) is called. Under the present lines the warning contains the number 3, and a tap still calls onAdvance. Under the new lines the warning has the same text, but the tap makes the row shake briefly and onAdvance is not called. Once setCanAdvacen runs, the next tap calls onAdvance as it does today.

The second example is setCanAdvacen() followed by setCanAdvacenAfter(3). Today the row keeps the advance_true icon and the black label while the warning says that the adventure is still to be unlocked. With the new lines, the second call locks the row again: the original icon and label colors return, the warning shows the number 3, and taps stop reaching the callback. The latest call decides, which is what I expect from a pair of setters.

I solve this with one boolean, advanceAvailable, which is written only in the two private functions that draw the row. showAdvanceAvailable and showAdvanceLocked each set the flag together with the icon, warning and label color. The public methods only choose between them. This way the look and the tap response cannot drift apart, because no other function writes either of them.

A smaller option would be to set isClickable to false while the row is locked. I decide against it because a view that is not clickable does not consume the touch. The touch would then go to whatever lies behind the row in the popup, and I would have to check how the popup library treats it, given that this popup allows dismissal on outside touch. Keeping the row clickable and testing the flag inside the handler avoids that question. It also gives me a place to react to the tap.

The reaction is needed because a silent row looks broken. shakeAdvance uses TranslateAnimation, the class that the popup already uses for its slide. It moves the row 6dp to the right in 50 ms, and a repeatCount of 3 with Animation.REVERSE gives four passes in total, so the row ends where it started after 200 ms. I animate the whole row and not only the warning, because the warning might be empty before the first setCanAdvacenAfter call. The shake sits inside the existing null check, so without a callback a tap is still ignored.

Locking the row again requires the locked look, and the code names only the available icon, R.mipmap.advance_true. I do not want to guess a resource name, so the init block reads imageGray.drawable and adVacen.textColors right after the views are found and before any setter can change them. Whatever the layout defines is then what gets restored. The drawable can be null, and setImageDrawable accepts null, so lockedIcon is nullable.

User type "1" needs its own rule. Today setUserOrAnchor("1") clears the warning, but a later setCanAdvacenAfter(3) writes it back beside the available icon. If I only reused the available drawing, that later call would now lock the row completely, which is worse for this user. So advanceAlwaysAvailable is set as soon as "1" arrives, and setCanAdvacenAfter returns early while it is set. The reverse order also ends in the available state, because setUserOrAnchor draws the row after setting the flag.

For any other user type, setUserOrAnchor continues to do nothing. I considered letting such a value clear advanceAlwaysAvailable, but that would make the method lock a row without having a number for the warning. The flag lasts as long as the popup instance. If some caller reuses one popup for users of different types, that assumption needs another look, but it is probably rare.

AudioTalkActivity constructs the popup with isVideoTalk false, and the comment in the init block says that the adventure row is GONE in that case. That screen therefore sees no difference, and all its calls keep their signatures. A video screen does see the new tap behaviour. Any such caller that shows its own message from onAdvance while the adventure is locked would lose that message, so those callers should be checked. A caller that expects onAdvance must also have called setCanAdvacen or passed "1" first, because the row starts locked.

The number itself is not interpreted. setCanAdvacenAfter(0) writes 0 into the warning as it does today and leaves the row locked until setCanAdvacen is called. Treating 0 as an unlock would give the parameter a meaning that nothing here states. Repeated calls with falling numbers simply draw the locked look again, which is harmless. The format expression for unlock_adventure also stays as it is, so the text does not change.

Tests should follow the state through the public methods. A fresh video popup with a callback must not call onAdvance on a tap, and must call it once after setCanAdvacen. After setCanAdvacen and then setCanAdvacenAfter(3), the original icon and label colors must be back and a tap must not reach the callback. For "1", both orders with setCanAdvacenAfter(3) must end with an empty warning, a black label and a working tap. The comments that describe the three setters as changing the row to different extents become false, so I rewrite them too.

@@ -3,13 +3,17 @@
  * action, with taps forwarded to an OnItemClickListerAdvance callback. The init block sets the
  * popup's behaviour (no back-press dismissal, dismissal on outside touch, fade, translucent
  * background) and looks up its views. It shows the adventure row only when isVideoTalk is true.
- * Callers then update that row through setCanAdvacen, setCanAdvacenAfter or setUserOrAnchor, which
- * change its icon, warning text and clickability to different extents.
+ * Callers then update that row through setCanAdvacen, setCanAdvacenAfter or setUserOrAnchor. The
+ * row is either locked or available, and its icon, warning text, label color and response to taps
+ * change together: an available row forwards the tap to onAdvance, while a locked one only shakes.
+ * The row starts locked, and userType "1" keeps it available for the life of the popup.
  */
 package com.melrimex.chat.melrimex.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.animation.Animation
@@ -32,6 +36,17 @@
     private lateinit var advanceLayout: ConstraintLayout
     private lateinit var imageGray: ImageView
     private lateinit var imageGray1: ImageView
+
+    // Whether a tap on the adventure row may reach onAdvance. Only showAdvanceAvailable and
+    // showAdvanceLocked write it, so it always matches what the row shows.
+    private var advanceAvailable: Boolean = false
+
+    // Set once userType "1" arrives; from then on setCanAdvacenAfter no longer locks the row.
+    private var advanceAlwaysAvailable: Boolean = false
+
+    // The icon and label colors from the layout, put back when the row is locked again.
+    private var lockedIcon: Drawable? = null
+    private lateinit var lockedTextColors: ColorStateList
 
 
     init {
@@ -50,6 +65,9 @@
         advanceLayout = findViewById(R.id.advanceLayout)
         true_words = findViewById(R.id.true_words)
         imageGray1 = findViewById(R.id.imageGray1)
+        // Remember the locked look before any setter replaces it.
+        lockedIcon = imageGray.drawable
+        lockedTextColors = adVacen.textColors
         // In non-video talk the adventure row is GONE, so the click handler attached below is
         // never reachable.
         if (this.isVideoTalks){
@@ -69,7 +87,12 @@
         advanceLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (null != onItemClisk) {
-                    onItemClisk!!.onAdvance()
+                    // The row stays clickable while locked, so that it consumes the tap itself.
+                    if (advanceAvailable) {
+                        onItemClisk!!.onAdvance()
+                    } else {
+                        shakeAdvance()
+                    }
                 }
             }
         })
@@ -97,28 +120,57 @@
     }
 
     /**
-     * Marks the adventure as available by swapping the icon, clearing the warning, making the row
-     * clickable and turning the label black. getColor resolves the color resource to a value
-     * before setTextColor uses it.
+     * Marks the adventure as available, so that taps on the row reach onAdvance. A later
+     * setCanAdvacenAfter locks the row again, unless userType "1" was set.
+     */
+    public fun setCanAdvacen() {
+        showAdvanceAvailable()
+    }
+
+    /**
+     * Locks the adventure and fills the unlock_adventure string with advig, so advig 3 puts 3 into
+     * its placeholder. Does nothing once setUserOrAnchor has received userType "1".
+     */
+    public fun setCanAdvacenAfter(advig: Int) {
+        if (advanceAlwaysAvailable) {
+            return
+        }
+        showAdvanceLocked(advig)
+    }
+
+    /**
+     * Draws the available row: swapped icon, no warning and a black label. getColor resolves the
+     * color resource to a value before setTextColor uses it.
      */
     @SuppressLint("ResourceAsColor")
-    public fun setCanAdvacen() {
+    private fun showAdvanceAvailable() {
+        advanceAvailable = true
         imageGray.setImageResource(R.mipmap.advance_true)
         adVacenwarning.text = ""
-        advanceLayout.isClickable = true
         adVacen.setTextColor(context.resources.getColor(R.color.black))
-
-    }
-
-    /**
-     * Fills the unlock_adventure string with advig, so advig 3 puts 3 into its placeholder. The
-     * icon, clickability and text color are left unchanged.
-     */
-    public fun setCanAdvacenAfter(advig: Int) {
-
+    }
+
+    /**
+     * Draws the locked row: the icon and label colors from the layout, and the unlock warning.
+     */
+    private fun showAdvanceLocked(advig: Int) {
+        advanceAvailable = false
+        imageGray.setImageDrawable(lockedIcon)
         adVacenwarning.text = String.format(context.getString(R.string.unlock_adventure,advig))
-
-
+        adVacen.setTextColor(lockedTextColors)
+    }
+
+    /**
+     * Answers a tap on the locked row. The row moves 6dp aside and back twice, 50 ms per pass, and
+     * ends in its normal position.
+     */
+    private fun shakeAdvance() {
+        val translateAnimation =
+            TranslateAnimation(0f, DimensUtils.dipToPx(context, 6f).toFloat(), 0f, 0f)
+        translateAnimation.duration = 50
+        translateAnimation.repeatCount = 3
+        translateAnimation.repeatMode = Animation.REVERSE
+        advanceLayout.startAnimation(translateAnimation)
     }
 
     interface OnItemClickListerAdvance {
@@ -142,13 +194,14 @@
     }
 
     /**
-     * Only userType "1" swaps in the available icon and clears the warning, and any other value
-     * changes nothing. Unlike setCanAdvacen, it leaves clickability and text color untouched.
+     * Only userType "1" makes the adventure available, and any other value changes nothing. Unlike
+     * setCanAdvacen, it is lasting: a setCanAdvacenAfter call before or after it does not leave the
+     * row locked.
      */
     public fun setUserOrAnchor(userType: String) {
         if (userType == "1") {
-            imageGray.setImageResource(R.mipmap.advance_true)
-            adVacenwarning.text = ""
+            advanceAlwaysAvailable = true
+            showAdvanceAvailable()
         }
     }
 }
